The paging test for the moments screen can pass even when the screen sends the wrong cursor after a failed load-more. The replacement moments endpoint serves the second page for any cursor other than "0", so a screen that skips ahead, resets or garbles its cursor after the failure still reaches row 10. A misnamed cursor parameter ends in an obscure crash inside the endpoint rather than a clear error. The test should prove that the failed load-more and its retry both ask for the cursor the first page handed out. Unknown or missing cursors should be refused with a message naming them.

The job of loadMorePagesOnAfterAFailure is to show that a failed load-more leaves the screen able to page on. It swaps GetHomeMoments for the endpoint from twoPagesFailingOnce("last_index") and refreshes, which sends cursor 0 and brings rows 0 to 9. It then pulls up until row 10 is listed and checks that "网络不给力" was the last toast. The endpoint reads the cursor with call.param(param) and compares it with "0". Anything else is treated as the second page, and the comment says plainly that its value is not read further.

That is where the test is weak. The first page answers with nextIndex 10, and the behaviour under test is that the screen keeps 10 as its cursor through the failure and asks for 10 again on the retry. Suppose the screen bumps its cursor when the request fails, or clears it to an empty string. The endpoint still hands back row 10, the list reaches 11 items and the test passes. The one thing the test exists to guard is never checked.

There is a second gap around the parameter name. The helper takes the name from its caller because the app uses last_index in some places and lastIndex in others. If a caller passes the wrong one, call.param probably yields null. The .equals("0") call then throws a NullPointerException inside the backend instead of an error that says what went wrong. The screen would likely just show some generic failure, and the test would time out on its wait with no hint why.

I want the endpoint to serve only the two cursors this list actually hands out. It answers "0" with the first page and "10" with the second. Any other value, including a missing one, gets a BackendServer.ApiError with CODE_ERROR whose message names the parameter and the value received. I compare with "0".equals(cursor) and "10".equals(cursor) so that a null cursor falls into the rejected branch instead of throwing. The message is a plain diagnostic, "unexpected last_index null" for a misnamed parameter or "unexpected last_index 11" for a drifted cursor. It is meant for whoever reads the last toast, not for end users.

The order of the checks matters. Today the one-time failure fires on the first call whose cursor is not "0", so a bogus cursor would use it up. The cursor check therefore comes first, and only a genuine second-page request can consume the failure. Take the sequence refresh "0", load-more "10", load-more "10". Under the present lines it gives first page, failure, row 10. Under the new lines it gives the same, so a correct screen sees no difference. Now take "0", "10", "11". Today that gives first page, failure, row 10, and the test passes. With the change the third call is refused with "unexpected last_index 11", the list stays at 10 items, and the wait for 11 fails.

Strict rejection alone turns a wrong cursor into a timeout, which is a poor failure to read. It also misses one case: a stray bad request between the failure and a good retry. The sequence "0", "10", "abc", "10" would still reach 11 rows. So I also want the test to see which cursors actually arrived. I could make the endpoint assert directly, but it runs on the backend's side of the calls. An assertion error there would surface as a broken response, not as a test failure.

Recording is cleaner. I add a second twoPagesFailingOnce that takes the parameter name and a List<String>. It adds String.valueOf(cursor) for every call, so a missing parameter is recorded as "null". The existing one-argument method keeps its signature for any other callers. It delegates with a throwaway CopyOnWriteArrayList. The endpoint may be called from backend threads, and the existing comment allows for overlapping calls, so the list has to be safe to add to from several threads. I say so in the javadoc and use a CopyOnWriteArrayList in the test as well, so the test thread reads it safely too.

In the test, right after the refresh, I assert that the recorded cursors are exactly List.of("0"). A refresh is a single request and it must start from 0. After the load-more wait I require at least three entries: the refresh, the failed load-more and its successful retry. Every entry after the first must be "10". I keep that bound loose, at least two load-mores rather than exactly two. I am not sure how pull drives the gesture while waiting, and a repeated gesture that still asks for 10 is not a fault. What must be pinned down is that nothing but 10 was asked for after the first page.

The toast assertion stays as it is. When every load-more cursor is "10", the only error the endpoint produces is the one-time "网络不给力", so the last toast is still that message. If a rejected cursor had slipped in after it, the cursor loop would already have failed with a clearer message.

One assumption needs checking. The new line declares call.param(param) as a String. The existing code calls .equals("0") on its result, and query parameters are naturally strings, so this is probably right.

The javadoc comments have to match the new behaviour. The method doc now says that cursors other than 0 and 10, or none at all, are refused with an error naming them. The inline comment claiming the cursor value is not read further goes, because it is no longer true. The comment on compareAndSet stays and now refers to a genuine second-page call. The loop bounds, the row contents and the nextIndex values of 10 and then 0 are untouched. Row 3 still gets uid and name "20003" and row 10 still gets "200010".

I looked at other options the code suggests. One is to make the second page depend on the numeric value, for example serving rows from the cursor onward. That would still accept a drifted cursor and simply return different rows, which the test counts only by size. Another is to assert the exact sequence "0", "10", "10". That is sharper but depends on how many gestures pull makes. The looser check still catches every wrong cursor.

The change needs three new imports: List, CopyOnWriteArrayList and the static assertTrue. listsOneUsersMomentsAndLikes and openMoments are untouched, since they never use the replacement endpoint.

@@ -12,6 +12,7 @@
 import static app.rongim.ImTestSupport.pull;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,7 +29,9 @@
 import backend.BackendServer;
 import backend.BackendState;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
@@ -90,12 +93,20 @@
     @Test
     public void loadMorePagesOnAfterAFailure() throws Exception {
         DynamicPersonActivity screen = openMoments();
+        // Every cursor the replaced endpoint receives, in the order the calls arrive.
+        List<String> cursors = new CopyOnWriteArrayList<>();
         // Replaces the moments endpoint with the two-page list paged by "last_index".
-        backend.user("GetHomeMoments", twoPagesFailingOnce("last_index"));
+        backend.user("GetHomeMoments", twoPagesFailingOnce("last_index", cursors));
         // A refresh with cursor 0 brings rows 0 to 9.
         pull(screen.mRefreshLayout, false, () -> screen.items.size() == 10);
+        assertEquals(List.of("0"), cursors);
         // The first load-more fails with "网络不给力"; the wait ends once row 10 is listed.
         pull(screen.mRefreshLayout, true, () -> screen.items.size() == 11);
+        // Both the failed load-more and its retry asked for the cursor the first page handed out.
+        assertTrue("expected a failed load-more and its retry, got " + cursors, cursors.size() >= 3);
+        for (int i = 1; i < cursors.size(); i++) {
+            assertEquals("load-more " + i + " of " + cursors, "10", cursors.get(i));
+        }
         // The failure's message was the last toast.
         assertEquals("网络不给力", ImTestSupport.latestToast());
     }
@@ -103,14 +114,29 @@
     /**
      * A list paged by a cursor (param, as last_index or lastIndex): ten rows from 0 with nextIndex
      * 10, then the last row, failing the first time. Row i has m_id and text i, uid and name 2000i.
+     * A cursor other than 0 or 10, or none at all, is refused with an error naming it.
      */
     public static BackendServer.Endpoint twoPagesFailingOnce(String param) {
-        // Shared by every call to the returned endpoint; compareAndSet lets exactly one non-first
-        // call fail, even if calls overlap.
+        return twoPagesFailingOnce(param, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * As above, also adding each received cursor (or "null" when param is missing) to cursors in
+     * the order calls arrive; pass a list that is safe to add to from several threads.
+     */
+    public static BackendServer.Endpoint twoPagesFailingOnce(String param, List<String> cursors) {
+        // Shared by every call to the returned endpoint; compareAndSet lets exactly one
+        // second-page call fail, even if calls overlap.
         AtomicBoolean failed = new AtomicBoolean();
         return call -> {
-            // Any cursor other than "0" counts as the second page; its value is not read further.
-            boolean first = call.param(param).equals("0");
+            String cursor = call.param(param);
+            cursors.add(String.valueOf(cursor));
+            // Only the two cursors this list hands out are served; anything else, a missing
+            // param included, is refused before it can use up the one failure.
+            boolean first = "0".equals(cursor);
+            if (!first && !"10".equals(cursor)) {
+                throw new BackendServer.ApiError(BackendServer.CODE_ERROR, "unexpected " + param + " " + cursor);
+            }
             if (!first && failed.compareAndSet(false, true)) {
                 throw new BackendServer.ApiError(BackendServer.CODE_ERROR, "网络不给力");
             }
